Map screens have no dependable way to use the deals service. The reference arrives some time after the screen starts, and nothing tells a screen when that happens. A refused binding passes silently, and a dropped connection leaves the old reference in place, as does stopping the screen.

Let a map screen hand over work that needs the service and have it run once the service is there, or at once if it already is. Work still waiting when the screen stops should be dropped. Screens should be told when the service cannot be reached, and mDealsService should be null whenever there is no live connection.

The base map screen binds to DealsService in onStart and fills mDealsService in onServiceConnected, which Android calls later on the main thread. Between those two moments on a screen's first start the field is null. The comment beside the assignment admits this, saying that callers cannot rely on the field right after onStart, but the class offers them nothing to rely on instead.

Three other gaps sit around the same binding. The boolean that bindService returns is ignored, so a refused binding looks exactly like a slow one. The body of onServiceDisconnected is empty, so a dropped connection leaves mDealsService pointing at the service that has gone. And onStop unbinds without clearing the field, so a stopped screen goes on holding an object it no longer has a claim to.

Take a screen that wants to load deals as it starts. Under the present lines it calls super.onStart(), reads mDealsService, gets null on its first start, and either fails with a NullPointerException or skips the load with no later prompt to try again. With the new lines it passes a Runnable to runWithDealsService. The field is null, so the list of waiting work goes from zero entries to one. When onServiceConnected runs, the field is set first, the list is emptied, and the Runnable runs with mDealsService ready to use.

Now take the same screen stopped and started again. At present the field still holds the first service object after onStop, so a null check on the second start passes before the new connection exists. The code then talks to an object that may already have been destroyed, because BIND_AUTO_CREATE keeps the service alive only while something is bound, unless it was also started separately. With the new lines the field is null after onStop, so the second start waits just as the first did.

I considered a single overridable callback for the moment of connection. That suits a load at startup, but not a tap on the map that lands before the connection does: the screen would have to remember the tap itself and replay it from the callback. Accepting a Runnable covers both cases with one call, and the choice between running now and waiting lives in one place. Runnable also needs no new type, since the work can read the protected field that screens already inherit.

Failure does need a callback, because waiting work alone cannot say that it will never run. An empty overridable method, onDealsServiceUnavailable, is called when bindService returns false and when onServiceDisconnected fires. I leave it out of the normal stop, since a screen has its own onStop for that and would otherwise have to tell an ordinary exit from a fault. In the refused case it runs inside the base onStart, so an override must not count on anything its own onStart sets up after calling super; the comment on the method says so.

It is tempting to use the result of bindService to decide whether onStop should unbind. I am not doing that. Android's guidance is to release the connection even when the bind call returns false, because the connection object can still be registered. The existing null check on mServiceConnection therefore remains the only condition for unbindService, and the result is used only to inform the screen.

Running the waiting work needs some care. A Runnable may itself call runWithDealsService, or do something that ends the screen. I copy the list and clear it before running anything, so nothing is iterated while it changes, and a Runnable that throws is not run again on a later connection. Because mDealsService is already set by then, nested work runs inline, ahead of whatever is left in the copy. Work handed over separately keeps its order.

Work still waiting at onStop is discarded. It was asked for by a screen the user has left, and replaying an old request on return would be surprising, particularly if onStart asks for the same load again. Work handed over before onStart, from onCreate for instance, is accepted and waits for the first connection. Work handed over after onStop waits for the next start, or is simply never run if the screen is finished. After a dropped connection, Android keeps the binding and may reconnect, so work handed over in the gap is kept and runs if the connection returns.

For existing screens, AllegiantMapActivity extends this class, and its call to super.onCreate(icicle) is unaffected. The field keeps its name, type and protected access. The one difference a subclass can notice is that mDealsService becomes null after the base onStop and on a lost connection. Any screen that reads it in onDestroy, or from a background task finishing late, would now get null in place of a stale object. That use still has to be checked in the map screens.

mServiceConnection is protected and not final, so a subclass could put its own connection there. Such a connection would probably set mDealsService itself, and runWithDealsService would then work from that point on, but work already waiting would not be started for it. I accept that limit. No locking is needed as long as calls come from the main thread, where both connection callbacks arrive, and the method comment states that requirement.

Tests should pin down that work handed over before the connection runs exactly once after onServiceConnected, in order, with mDealsService non-null. They should also check that work handed over while connected runs before the call returns, that work waiting at onStop does not run on the next start, and that the field is null after onStop and after onServiceDisconnected. Finally, onDealsServiceUnavailable should be called once for a refused bind and once for a dropped connection, but not for an ordinary stop, and unbindService should still be called after a refused bind.

@@ -2,8 +2,10 @@
  * Base map screen that sets up a custom title bar, a network connectivity helper and a binding to
  * DealsService. onCreate requests the title feature before setting any content, as Android
  * requires. The service is bound in onStart and unbound in onStop, and mDealsService is filled
- * only once onServiceConnected runs, so it is null until then. onHomeClick and onMyDealsClick are
- * click handlers for the title bar buttons.
+ * only while the connection is up, so it is null before onServiceConnected runs, after the
+ * connection drops and after onStop. Subclasses pass work that needs the service to
+ * runWithDealsService, and override onDealsServiceUnavailable to hear that it cannot be reached.
+ * onHomeClick and onMyDealsClick are click handlers for the title bar buttons.
  */
 package com.jalvono.allegiant.maps;
 
@@ -24,10 +26,15 @@
 import com.jalvono.network.NetworkConnectivity;
 import com.jalvono.network.NetworkConnectivityImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMapActivity extends MapActivity {
 	protected NetworkConnectivity mNetworkConnectivity;
 	protected boolean mCustomTitleBarSupported;
 	protected DealsService mDealsService;
+	// Work handed to runWithDealsService while there was no connection, oldest first.
+	private final List<Runnable> mPendingDealsWork = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,13 @@
 		final Intent serviceIntent = new Intent(this, DealsService.class);
 		// BIND_AUTO_CREATE starts the service if needed; the binding is paired with the unbind in
 		// onStop.
-		bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		final boolean binding = bindService(serviceIntent, mServiceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!binding) {
+			// onStop still unbinds in this case, because the connection may be registered even
+			// though the bind was refused.
+			onDealsServiceUnavailable();
+		}
 	}
 
 	@Override
@@ -70,16 +83,23 @@
 		if (mServiceConnection != null) {
 			unbindService(mServiceConnection);
 		}
+		// onServiceDisconnected is not called for an ordinary unbind, so clear up here.
+		mDealsService = null;
+		mPendingDealsWork.clear();
 	}
 
 	protected ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays, so onServiceConnected may run again later.
+			mDealsService = null;
+			onDealsServiceUnavailable();
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Assignment happens asynchronously after binding, which is why callers cannot rely on
-			// mDealsService right after onStart.
+			// mDealsService right after onStart and should use runWithDealsService.
 			mDealsService = ((DealsService.DealsBinder) service).getService();
+			runPendingDealsWork();
 		}
 	};
 
@@ -101,4 +121,33 @@
 		Intent intent = new Intent(getApplicationContext(), MyDealsFragmentActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Runs work that needs mDealsService: at once when the service is connected, otherwise as soon
+	 * as it connects. Work still waiting in onStop is dropped. Call this on the main thread only.
+	 */
+	protected void runWithDealsService(Runnable work) {
+		if (mDealsService != null) {
+			work.run();
+		} else {
+			mPendingDealsWork.add(work);
+		}
+	}
+
+	/**
+	 * Called when binding to the deals service is refused or its connection drops, but not when the
+	 * screen simply stops. A refused binding is reported from within onStart of this class, before
+	 * the rest of a subclass's onStart has run. Does nothing by default.
+	 */
+	protected void onDealsServiceUnavailable() {
+	}
+
+	private void runPendingDealsWork() {
+		// Emptied before anything runs, so that no work can run twice.
+		final List<Runnable> ready = new ArrayList<Runnable>(mPendingDealsWork);
+		mPendingDealsWork.clear();
+		for (Runnable work : ready) {
+			work.run();
+		}
+	}
 }
